The dashboard filter can only find members by exact value or exact label, one at a time. A filter list with many members has no way to search them, and a label typed or stored with different case, accents or spacing ("sao paulo" against "São Paulo") is not found at all. Callers that need to restore several selected values have to loop themselves, and nothing respects whether the filter allows multiple selection. I want a way to search the members and to resolve a set of values or labels tolerantly, without changing what the existing exact lookups return.

Today the class keeps its members in one list and offers two single-item lookups. `getDashFilterMemberByIdFilterAndValue` and `getDashFilterMemberByIdFilterAndLabel` walk that list in order and stop at the first member whose value or label is `equals` to the argument. Nothing else is offered apart from the count and a copy of the whole list. The comparison is strict: case, accents and spacing must all agree exactly. The only way to resolve several selections is to call a single lookup in a loop.

That strictness already shows up in how the program uses this class. One caller strips spaces from a string before handing it to the value lookup. Another resolves labels one by one in a loop, and it also checks `isMultipleSelection()` on its own. So knowledge that belongs to the filter, how its members are matched and whether more than one may be picked, sits in callers instead. For a Portuguese-language dashboard, accents are the obvious trap. A member labelled "São Paulo" is unreachable through a label written "Sao Paulo" or "são paulo".

I do not want to loosen the existing methods. Their results are relied on as they are. The value lookup is fed a string that has already been massaged, and a stricter-to-looser change there would silently pick different members when two members differ only in case. So both exact lookups stay byte for byte as they behave now. I only add to their Javadoc a sentence saying that matching is exact and pointing to the tolerant alternatives. Everything new lives beside them.

The new surface has three public methods. `getDashFilterMembersByValues(Collection<String>)` and `getDashFilterMembersByLabels(Collection<String>)` resolve many keys at once. `searchDashFilterMembers(String)` does containment matching for a search box. All three return fresh `ArrayList`s, matching the type the existing list method already returns. I considered adding a `boolean lenient` parameter to the existing lookups instead. But overloads with a flag read poorly at call sites, and they would still return a single member, which does not fit the multi-selection case.

Normalisation is one private static `normalize` helper, so all three methods agree on what "the same" means. It turns null into an empty string and trims. It decomposes with `Normalizer.Form.NFD` and removes the combining marks that decomposition leaves. It collapses runs of whitespace to one space and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. I collapse internal blanks rather than delete them. Deleting them would make "Rio Claro" and "RioClaro" equal, and that is more than I want to promise. The two regular expressions become precompiled `static final Pattern` fields. They are static, so Jackson does not serialise them and the class's serialised form is untouched. This needs imports for `Normalizer`, `Locale` and `Pattern`.

For the multi-key lookups, the order of the result follows the order of the keys given, not the order of the list. That is what a caller restoring a saved selection expects. Keys that match nothing are skipped. Keys that normalise to an empty string are skipped too, so a blank entry never grabs a member whose value happens to be empty. A member appears only once even when two keys resolve to it, for example "SP" and "sp". I track that with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot tell whether the member class overrides `equals`. If it did, `ArrayList.contains` might merge two distinct members, while identity is exactly what "the same member" means here. A null collection yields an empty list, since a caller with no saved selection should get nothing back rather than an exception.

The multiple-selection rule is where the filter's own `multipleSelection` field finally earns its keep in this class. When it is false, resolution stops after the first member actually found, so a single-selection filter never hands back two selected members. When it is true, every resolved member is returned. The search method deliberately ignores the flag. Search narrows what is shown, not what is selected, so a single-selection filter still needs to list every match.

Search returns, in list order, the members whose normalised label or normalised value contains the normalised query. A null, empty or all-blank query normalises to an empty string and returns every member. That makes it a drop-in replacement for the full list when the search box is cleared. Null labels or values on a member normalise to an empty string, so they match only the empty query and never throw.

Two worked examples make the behaviour concrete. Say a filter has members with labels "São Paulo", "Santos", "Campinas", values "SP", "STS", "CPS", and `multipleSelection` false. Today `getDashFilterMemberByIdFilterAndLabel("sao paulo")` returns null because the strings differ. `getDashFilterMembersByLabels` given "sao paulo" and "Santos" returns a list holding only the "São Paulo" member, since the filter is single-selection. With `multipleSelection` true it returns "São Paulo" then "Santos". Given "Santos" first and "sao paulo" second, the order flips accordingly. `searchDashFilterMembers("SA")` normalises to "sa" and returns "São Paulo" then "Santos", in list order. "Campinas" contains neither "sa" in its label nor in "cps". The exact value lookup with "sp" still returns null, as it does today.

Internally the two multi-key methods share one private resolver taking the keys and a flag for label versus value. A second private helper scans the list for the first member whose chosen field normalises equal to the key. First match wins, the same as the exact lookups, so duplicated labels behave consistently across old and new methods. The scan is linear per key. Member lists for a dashboard filter are small, and adding a precomputed index would mean invalidating it whenever the live list returned by `getDashFilterMembers()` is mutated. That is not worth it.

Comments need mending to stay true. The file header says the lookups return the first match or null. With list-returning lookups added, it now has to distinguish exact lookups from tolerant ones and mention the multiple-selection rule. The comment on the member list field says the lookups return null until a list is set. I extend it to say the list lookups return empty lists. I also soften the warning about a null list to say the calls throw once they scan the members, because a null key collection returns before scanning.

No caller changes behaviour. The count, the copy of the list, both exact lookups, every getter and setter, and all Jackson annotations are untouched. So the existing uses keep compiling and keep receiving the same values. The new methods are additive and can be adopted one caller at a time.

Tests should pin these points down. Case-, accent- and blank-insensitive matching for both values and labels. Key order preserved in the result. Duplicates collapsed by identity, even when two members might compare `equals`. Blank and unknown keys skipped. Single-selection truncation happening after the first member found, not after the first key tried. A null collection yielding an empty list. Search returning list order, and returning everything for null or blank queries. And, as a guard, that `getDashFilterMemberByIdFilterAndLabel("sao paulo")` still returns null for "São Paulo".

@@ -1,15 +1,24 @@
 /*
  * Serializable description of a dashboard filter whose annotated fields map to JSON names through
- * Jackson; the JSON "id" lands in id_externo. The filter owns its members in a list, and the
- * lookups below scan that list in insertion order, returning the first match or null.
+ * Jackson; the JSON "id" lands in id_externo. The filter owns its members in a list. The exact
+ * lookups below scan that list in insertion order, returning the first match or null; the tolerant
+ * lookups compare values and labels without regard to case, accents or extra blanks and return
+ * new lists, honouring whether the filter allows multiple selection.
  */
 package br.com.pelratix.bim.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Classe utilizada na representação do filtro do dashboard.
@@ -37,6 +46,13 @@
     private boolean fixed;
 
     /**
+     * Patterns used to normalise values, labels and search text before the tolerant lookups
+     * compare them: combining marks left by accent decomposition, and runs of blanks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
      * The JSON "id" is kept apart from the id that BaseModel holds, so the two values never
      * overwrite each other.
      */
@@ -45,8 +61,9 @@
 
 
     /**
-     * Starts empty rather than null, so the count returns 0 and the lookups return null until a
-     * list is set. Passing null to the setter would make those calls throw.
+     * Starts empty rather than null, so the count returns 0, the single lookups return null and
+     * the list lookups return empty lists until a list is set. Passing null to the setter would
+     * make those calls throw once they scan the members.
      */
     private List<DashFilterMember> dashFilterMembers  = new ArrayList<>();
 
@@ -148,7 +165,8 @@
 
     /**
      * Scans in list order and stops at the first equal value; for values "A", "B", "A" it returns
-     * the first "A" member. It returns null when nothing matches.
+     * the first "A" member. It returns null when nothing matches. Matching is exact; use
+     * getDashFilterMembersByValues to match without regard to case, accents or extra blanks.
      */
     public DashFilterMember getDashFilterMemberByIdFilterAndValue(String value) {
         DashFilterMember dashFilterMember = null;
@@ -162,6 +180,17 @@
     }
 
     /**
+     * Resolves several values at once, in the order they are given. Values that match no member,
+     * or that are blank, are skipped, and a member is returned only once even when several values
+     * resolve to it. Matching ignores case, accents and extra blanks. When the filter does not
+     * allow multiple selection, at most the first resolved member is returned. A null collection
+     * gives an empty list.
+     */
+    public ArrayList<DashFilterMember> getDashFilterMembersByValues(Collection<String> values) {
+        return resolveDashFilterMembers(values, false);
+    }
+
+    /**
      * Returns a new list holding every member, so adding to or removing from the result leaves
      * this filter's list unchanged; the member objects themselves are shared.
      */
@@ -170,8 +199,27 @@
     }
 
     /**
+     * Returns, in list order, the members whose label or value contains the query, compared
+     * without regard to case, accents or extra blanks. A null or blank query returns every member.
+     * Multiple selection plays no part here. The result is a new list; the members are shared.
+     */
+    public ArrayList<DashFilterMember> searchDashFilterMembers(String query) {
+        ArrayList<DashFilterMember> result = new ArrayList<>();
+        String wanted = normalize(query);
+        for (DashFilterMember dfm : dashFilterMembers) {
+            if (wanted.isEmpty()
+                    || normalize(dfm.getLabel()).contains(wanted)
+                    || normalize(dfm.getValue()).contains(wanted)) {
+                result.add(dfm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same first-match scan as the value lookup, comparing labels instead; null when no label
-     * matches.
+     * matches. Matching is exact; use getDashFilterMembersByLabels to match without regard to
+     * case, accents or extra blanks.
      */
     public DashFilterMember getDashFilterMemberByIdFilterAndLabel(String label) {
         DashFilterMember dashFilterMember = null;
@@ -183,4 +231,54 @@
         }
         return dashFilterMember;
     }
+
+    /**
+     * Same as getDashFilterMembersByValues, comparing labels instead.
+     */
+    public ArrayList<DashFilterMember> getDashFilterMembersByLabels(Collection<String> labels) {
+        return resolveDashFilterMembers(labels, true);
+    }
+
+    private ArrayList<DashFilterMember> resolveDashFilterMembers(Collection<String> keys, boolean byLabel) {
+        ArrayList<DashFilterMember> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        Set<DashFilterMember> seen = Collections.newSetFromMap(new IdentityHashMap<DashFilterMember, Boolean>());
+        for (String key : keys) {
+            DashFilterMember match = findDashFilterMember(normalize(key), byLabel);
+            if (match != null && seen.add(match)) {
+                result.add(match);
+                if (!multipleSelection) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private DashFilterMember findDashFilterMember(String normalizedKey, boolean byLabel) {
+        if (normalizedKey.isEmpty()) {
+            return null;
+        }
+        for (DashFilterMember dfm : dashFilterMembers) {
+            String candidate = byLabel ? dfm.getLabel() : dfm.getValue();
+            if (normalize(candidate).equals(normalizedKey)) {
+                return dfm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, strips accents, collapses runs of blanks to one space and lowercases; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return BLANKS.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
